When a bomb's falling or blast effect cannot be created, the constructor prints a stack trace and carries on. It then fails with a bare NullPointerException that does not say which effect was missing. Construction should fail at once, with a message naming the effect and its id.

The constructor wraps both `Constants.BLASTEFFECT.createEffect(9)` and `createEffect(21)` in one try block. The catch only calls `e.printStackTrace()`. After that it calls `reset()` on both effects without checking them. If either creation throws, the matching field stays null. The next `reset()` call then throws a NullPointerException. That exception has nothing to do with the real cause, and the original failure is left behind in the log. The same crash happens if `createEffect` ever returns null. So a bomb built from a broken effect set never survives construction. It only dies confusingly, and nothing says whether the blast (9) or the falling (21) effect was at fault.

I want each effect loaded on its own, through one small private helper. The helper throws an IllegalStateException that names the role ("blast" or "falling") and the effect id. It keeps the original exception as the cause, and it treats a null result the same way as a throw. I am not making the failure silent or falling back to a default effect. `paint` draws one effect or the other depending on the path state, and `update` reads the blast effect without conditions, so a Bomb without them cannot work. Failing at construction is the honest result. The ids move into named constants next to `BOMB_DAMAGE`, so the message and the load call cannot drift apart.

Callers see the same thing as today: `new Bomb()` either succeeds or throws an unchecked exception. Only the exception type and its message change. The air strike code builds bombs with `new Bomb()` and still compiles unchanged. Creation order stays blast first, then falling, and both `reset()` calls and the `LineWalker` setup follow as before.

Example: createEffect(21) throws. Today the blast effect loads and resets, then `bombEffect.reset()` raises an NPE with no message. Afterwards the result is "Bomb: could not create falling effect 21", with the original exception as its cause. A test should pin down both the message for a thrown failure and the one for a null result.

@@ -34,6 +34,8 @@
     private LineWalker line;
     private int bombY;
     private static final int BOMB_DAMAGE = 20;
+    private static final int BLAST_EFFECT_ID = 9;
+    private static final int FALL_EFFECT_ID = 21;
     /**
      * Distance passed to line.update each frame, taken from Constants.SCORE_MOVE_SPEED in init.
      */
@@ -44,15 +46,24 @@
     private int bombX;
 
     public Bomb() {
-	try {
-	    bombBlastEffect = Constants.BLASTEFFECT.createEffect(9);
-	    bombEffect = Constants.BLASTEFFECT.createEffect(21);
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
+	bombBlastEffect = loadEffect(BLAST_EFFECT_ID, "blast");
+	bombEffect = loadEffect(FALL_EFFECT_ID, "falling");
 	bombBlastEffect.reset();
 	bombEffect.reset();
 	line = new LineWalker();
+    }
+
+    private static Effect loadEffect(int effectId, String role) {
+	Effect effect;
+	try {
+	    effect = Constants.BLASTEFFECT.createEffect(effectId);
+	} catch (Exception e) {
+	    throw new IllegalStateException("Bomb: could not create " + role + " effect " + effectId, e);
+	}
+	if (effect == null) {
+	    throw new IllegalStateException("Bomb: no " + role + " effect with id " + effectId);
+	}
+	return effect;
     }
 
     /**
